Opening a long comment thread lists every post at once, so a reader has to scroll through the full discussion. The adapter already knows how to build a "show more" row, but no position ever asks for one. A screen should be able to choose how many comments appear at first, with a last row that brings in the next batch when tapped and goes away once everything is shown. Code that jumps to a particular comment must be able to bring it into the list first. Screens that choose nothing must keep showing the whole thread.

Today the size of the list follows directly from the thread. `getItemCount` returns `thread.postCount() + 1`, the extra one being the header, and `getItemViewType` answers `TYPE_HEADER` for position 0 and `TYPE_DEFAULT` for everything else. A thread of 50 posts is therefore always 51 rows, and whoever creates the adapter has no way to ask for fewer.

What makes this look like an unfinished feature is the `TYPE_SHOW_MORE` case in `onCreateViewHolder`. It inflates `R.layout.article_comment_show_more` and wraps it in a `PlaceholderHolder`, but since `getItemViewType` never returns that type, the case is never reached. If it were, the next step would fail: `onBindViewHolder` treats every non-header holder as a `CommentHolder`, and the cast would throw a `ClassCastException` for a `PlaceholderHolder`. So three things are missing together: a rule for how many comments are shown, a position that maps to the existing row type, and a bind path that tolerates it.

I want the limit to belong to the adapter and not to `ArticleComments`. Trimming the thread itself would make `postCount()` lie to anyone else who reads it, and the thread is probably shared with the code that votes and posts. The adapter only needs to decide how much of it is on screen, so a page size and a running limit are enough state.

The page size goes in through a second constructor. The existing three-argument constructor is what the loading and refreshing code uses, so it stays and delegates with `NO_PAGING`, which is 0. I treat any value that is not positive the same way, because a page of zero or fewer comments has no sensible meaning and showing the full thread is the safe reading of it. A setter is the other option, but changing the page size on a live list would need its own set of change notifications, and nothing calls for that.

Two small helpers carry the rule. `shownCommentCount()` is the full post count without paging, and otherwise the smaller of the limit and the post count. `hasHiddenComments()` says whether that is less than the total. Item count and view type are both built from these two, so they cannot disagree about whether the extra row exists, which is the kind of mismatch that makes a `RecyclerView` throw.

Take 50 posts and a page size of 20. The present code gives 51 rows, with a comment at position 21. With the new constructor there are 20 comments shown, `getItemCount` returns 22, position 0 is the header, positions 1 to 20 are comments, and position 21 is `TYPE_SHOW_MORE`. With the old constructor and the same thread, nothing is hidden, the count is 50 plus 1, and position 21 is still `TYPE_DEFAULT`.

Tapping the row raises the limit by one page. From 20 shown it goes to 40, so 20 rows are inserted at position 21 and the "show more" row is pushed to 41, giving 42 rows. A second tap sets the limit to 60, but only 50 posts exist, so 10 rows are inserted at 41 and the "show more" row, now at 51, is removed. The list ends at 51 rows, exactly what an unpaged adapter has for that thread.

I prefer these range notifications to a blanket `notifyDataSetChanged`. The comments already on screen keep their positions, because new ones only ever arrive after them, so there is no reason to rebind them. The order matters: the insertion is announced first, and the removal then uses the position the row has after that insertion. Both come after the limit has changed, and together they add up to the new item count by the time the next layout runs.

Keeping comment rows in place also matters outside this class. The action payloads carry `position + 1`, the adapter row, and the comments screen takes such an action in `scrollToComment`. Since the header is still row 0 and comment N still sits at row N + 1, those numbers mean what they mean today. What changes with paging is that a row may not be in the list yet, and scrolling to it would not reach the comment.

For that reason I add `revealRow(int row)`. Row N holds comment N - 1, so showing N comments is just enough to bring it in. With 50 posts and pages of 20, `revealRow(35)` raises the limit to 35, inserts 15 rows at position 21 and leaves "show more" at 36. I considered rounding up to whole pages, but that only shows more than was asked for, and the next tap simply continues from 35. A row already shown changes nothing, and neither does any call on an unpaged adapter, so a caller can use it without checking first.

The click listener fits best where the row is created. It depends on the adapter and not on a position or a comment, so there is nothing to refresh per bind. In `onBindViewHolder` the last branch then becomes an `instanceof CommentHolder` check, which still covers every holder that branch can handle today and lets the placeholder pass without work. I put the listener on the root of the inflated layout; if that layout contains a child that takes clicks itself, the tap would not reach the root, so that still has to be checked on a device.

There are a few corner cases. An empty thread with a page size has nothing hidden and shows the header alone, as now. A thread with exactly 20 posts and a page of 20 also has nothing hidden, because the comparison is strict, so no useless row appears. Two quick taps reveal two pages, which is harmless, and a tap on the row while it is animating away finds nothing hidden and returns early.

The limit lives in the adapter instance, so a freshly built adapter starts again at its first page. Loading and refreshing both construct a new one, which means a screen that turns paging on and wants to keep the reader's place after a refresh should call `revealRow` on the new adapter. I leave that to the screen, since only it knows where the reader was. No existing screen passes a page size yet, so nothing visible changes until one does.

Tests should pin the counts and view types at the boundaries: no page size, a page larger than the thread, one equal to it, and the 50 by 20 case through both taps. An `AdapterDataObserver` should confirm the insertion at 21 with 20 items, then the insertion at 41 with 10 and the removal at 51. I would also check `revealRow` for a hidden row, a row already shown, and one beyond the end, which should show everything and drop the extra row. The class comment and the remarks about row counts and types also need to describe the new last row.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows one article's comment thread. Row 0 is a header with the
- * article title, vote counts and proportional vote bars. Rows 1 to postCount show
- * thread.getPost(row - 1) through CommentHolder. CommentHolder.bindContent renders the text, date,
+ * article title, vote counts and proportional vote bars. The rows after it show
+ * thread.getPost(row - 1) through CommentHolder, for every post or, when the adapter has a page
+ * size, for the posts revealed so far. While posts are held back, a last "show more" row reveals
+ * the next page when tapped. CommentHolder.bindContent renders the text, date,
  * attachments and opinion block, and bind adds click listeners that report user actions as Handler
  * messages. updateVoteViews is shared by the header and the comment rows, so both tint their
  * arrows the same way.
@@ -79,6 +81,23 @@
     public Service service;
 
     /**
+     * Page size that shows the whole thread at once, without a "show more" row.
+     */
+    public static final int NO_PAGING = 0;
+
+    /**
+     * Number of comments shown at first and added by each tap on the "show more" row. Any value
+     * that is not positive works like NO_PAGING.
+     */
+    private final int pageSize;
+
+    /**
+     * Most comments that may be shown at the moment. Only used with a positive pageSize, and it
+     * may be larger than the thread.
+     */
+    private int visibleLimit;
+
+    /**
      * Writes both counters through formatted string resources, then tints the arrows. Down turns
      * red only when currentVote is -1, up turns green only when it is 1, and otherwise each arrow
      * gets neutralColor. For example, currentVote 0 leaves both arrows neutral. mutate() keeps the
@@ -101,24 +120,81 @@
     }
 
     public CommentThreadAdapter(ArticleComments thread, Handler handler, Service service) {
+        this(thread, handler, service, NO_PAGING);
+    }
+
+    /**
+     * Shows only the first pageSize comments, followed by a "show more" row while others are held
+     * back. For example, 50 posts with a page size of 20 start as 22 rows: the header, 20 comments
+     * and "show more".
+     */
+    public CommentThreadAdapter(ArticleComments thread, Handler handler, Service service, int pageSize) {
         super();
         this.thread = thread;
         this.handler = handler;
         this.service = service;
+        this.pageSize = pageSize;
+        this.visibleLimit = pageSize;
+    }
+
+    /**
+     * Reveals the next page of comments. Does nothing when the whole thread is already shown.
+     */
+    public void showMoreComments() {
+        raiseVisibleLimit(shownCommentCount() + pageSize);
+    }
+
+    /**
+     * Makes sure the comment at the given adapter row is in the list, so that it can be scrolled
+     * to. The row is numbered as in CommentAction.position. Rows already shown are left alone.
+     */
+    public void revealRow(int row) {
+        // Row N holds comment N-1, so showing N comments is just enough.
+        raiseVisibleLimit(row);
+    }
+
+    private void raiseVisibleLimit(int newLimit) {
+        int oldShown = shownCommentCount();
+        if (!hasHiddenComments() || newLimit <= oldShown) {
+            return;
+        }
+
+        visibleLimit = newLimit;
+
+        // The new comments take the place of the "show more" row and push it down. It is removed
+        // from its new position once nothing is held back.
+        int added = shownCommentCount() - oldShown;
+        notifyItemRangeInserted(oldShown + 1, added);
+        if (!hasHiddenComments()) {
+            notifyItemRemoved(oldShown + 1 + added);
+        }
+    }
+
+    private int shownCommentCount() {
+        int total = thread.postCount();
+        return pageSize > NO_PAGING ? Math.min(visibleLimit, total) : total;
+    }
+
+    private boolean hasHiddenComments() {
+        return shownCommentCount() < thread.postCount();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so a thread with no posts still has one row.
-        return thread.postCount() + 1;
+        // Adds one row for the header, so a thread with no posts still has one row, and another
+        // for "show more" while comments are held back.
+        return shownCommentCount() + (hasHiddenComments() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only two types are returned here: the header at row 0 and the default comment type
-        // everywhere else.
+        // Three types are returned here: the header at row 0, "show more" after the last shown
+        // comment while others are held back, and the default comment type everywhere else.
         if (position == 0) {
             return TYPE_HEADER;
+
+        } else if (hasHiddenComments() && position > shownCommentCount()) {
+            return TYPE_SHOW_MORE;
 
         } else {
             return TYPE_DEFAULT;
@@ -144,6 +220,13 @@
 
             case TYPE_SHOW_MORE: {
                 View root = inflater.inflate(R.layout.article_comment_show_more, parent, false);
+                // The action doesn't depend on the row, so the listener is set once, here.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMoreComments();
+                    }
+                });
                 return new PlaceholderHolder(root);
             }
 
@@ -193,7 +276,8 @@
             parent = (ViewGroup) holder.downImageView.getParent();
             parent.setOnClickListener(new PrevPageListener(holder));
 
-        } else {
+        } else if (viewHolder instanceof CommentHolder) {
+            // The "show more" row is a PlaceholderHolder and has nothing to bind.
             final CommentHolder holder = (CommentHolder) viewHolder;
 
             // Row 0 is the header, so adapter row N maps to post N-1. That index is also the
